Node IDs are only unique while all nodes are created on one thread. When graphs are built on several threads at once, two different nodes can receive the same ID and then be mistaken for one another. Every node should get its own ID whichever thread creates it, with single-threaded numbering unchanged. The class description should also state what is and is not safe across threads.

Each node takes its identity from nextId, a plain static long, through the initializer nextId++. That expression looks like one step but is three: read the counter, keep the old value as the ID, write back the value plus one. Nothing orders those steps between threads, and because the counter is static it is shared by every graph in the process. Two threads that never touch the same graph can therefore still interfere with each other just by constructing nodes.

Suppose nextId is 7 and two threads each create a node. Both can read 7, both keep 7 as their ID, and both write 8, so two separate nodes carry ID 7. It can get worse than a single clash: if one thread reads 7 and stalls while the other creates nodes up to ID 19, the stalled thread then writes 8, and 8 to 19 are handed out again. The consequences show up far from the cause. Edge equality compares its end nodes with equals, and the loop in TarjanSCC pops its stack until a node equals the top one. Node equality probably rests on the ID, so a duplicate could make a link look already present or end a component too early.

I want the counter to be an AtomicLong starting at 1, with each node calling getAndIncrement. In the first example one thread then gets 7 and the other 8, in either order, and the counter stands at 9. The stalled-thread case disappears because there is no separate write that could put the counter back. On a single thread the sequence stays 1, 2, 3 and so on, since getAndIncrement returns the value before the increment exactly as nextId++ does. A lock around the increment would also be correct, but it is more machinery than one counter needs. A counter per thread or per graph would not do, because IDs would then repeat between them.

I also make id final. It is assigned once at construction and identifies the node from then on, and a final field is guaranteed to be seen with its assigned value by another thread that gets hold of the node once construction has finished. Without that, a node handed over carelessly could briefly appear to have ID 0. The two lists of links are a different matter: they are ordinary ArrayLists, and making them safe would mean a locking policy for whole graphs. I leave them alone and say in the class comment that linking nodes still needs outside synchronization, so nobody reads more into the guarantee than it gives.

A test should start several threads together, have each create many nodes, collect all the IDs and check that there are as many distinct values as nodes. Such a test can pass by luck with the plain counter, so the counts should be generous. A second check can create nodes in sequence on one thread and assert increasing IDs, without pinning the absolute values, because the counter is shared with whatever ran earlier in the same process.

@@ -3,21 +3,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A directed graph node.
+ * <p>
+ * Nodes can be created on several threads at once, each node gets an ID of its own. The links of a
+ * node are not synchronized: threads that share a graph have to coordinate while linking its nodes.
+ * </p>
  */
 public class Node {
 
 	/**
 	 * The next ID.
+	 * The counter is shared by all nodes of all graphs, so it has to be read and advanced in a
+	 * single atomic step. Otherwise, two nodes created at the same time could get the same ID.
 	 */
-	private static long nextId = 1;
+	private static final AtomicLong nextId = new AtomicLong(1);
 	
 	/**
 	 * The node ID.
+	 * It is assigned once, when the node is created, and never changes afterwards.
 	 */
-	private long id = nextId++;
+	private final long id = nextId.getAndIncrement();
 	
 	/**
 	 * The list of outgoing links of the node.
